The info pair row shows only the configured default amount in the target currency. When the payment is made in another currency, the user cannot see in the row what the full payment amount is, although that figure is already calculated. A host screen should be able to ask for the full amount to appear beneath the default one, less prominently, whenever the currencies differ and the two numbers are not equal. It must be off unless requested, must be switchable after the view is created, and must follow later changes to the element's options.

Today `update` fills `amountView` with the default amount from the options followed by `calculation.getTargetCurrency()`, and nothing else. The full amount is known at that point, because `refreshDetails` stores `calculation.getFullAmount()` under `AMOUNT_FOR_CHECK_KEY`. The row itself never shows it, so somebody looking at a foreign-currency amount learns the full figure only from some other place, probably the confirmation.

The rule for when the two amounts are worth showing side by side already exists in `refreshDetails`. The additional row with the default amount appears only when `hasDifferentCurrency()` is true and the full amount is not equal to the default amount. I want the same rule for the row on the form, so I move those two checks into `isFullAmountDistinct` and call it from both places. The `isConfirmationHidden` check stays only in the condition for the additional row. It is about confirmation content, and hiding that content should not take away the line that a host explicitly requested for the form.

I make the switch a mutable property, `showFullAmount`, which starts as false. A new constructor parameter would also work, but it could not be switched later without more code, and it would change the constructor that existing callers use. The setter only rewrites the text of `amountView`. It could call `update("")` instead, but that would also run `refreshDetails`, which is far more than a display switch needs. The setter returns early when the value does not change.

For the display I keep the single `amountView` and put the full amount on a second line of its text. A separate `TextView` would need a vertical container around the amount, and that would move the layout weight and could disturb how the label and the amount line up. With one view, a `RelativeSizeSpan` of 0.8 makes the second line smaller than the first whatever base text size the view has. The text comes from `calculation.formatFullAmount()`, which probably includes the currency already; that should be confirmed on a real element, because I append nothing to it.

The order of work inside `update` needs care. It sets the text before `refreshDetails` runs, so that text comes from the previous calculator. If the options have changed in between, the second line would show an outdated full amount. I therefore rebuild the text inside `refreshDetails` once the new calculator is in place, but only when `showFullAmount` is true. This also covers a direct call to `refreshDetails`. With the switch off, `refreshDetails` leaves `amountView` alone as it does now, so the existing lag in the target currency stays as it is; changing it is not part of this request.

Take a default amount of 100 with target currency USD, differing currencies and a full amount of 1260000. Under the present lines the row reads the formatted 100 followed by USD. With the switch off, the new code gives exactly that string. With it on, the first line is the same and a smaller second line holds the result of `formatFullAmount()`. If the full amount is also 100, `isFullAmountDistinct` is false and the row keeps its single line even with the switch on.

Initialisation order is safe. The property has a plain initialiser, which does not go through the setter, so `amountView` is not touched before it is assigned. By the time a host can set the property on the finished view, both `amountView` and `calculation` exist. The comment on `update` needs to mention that `refreshDetails` may write the amount text again.

Tests should pin down the single line by default, two lines after switching on with differing currencies and amounts, and one line again after switching off. They should also cover equal amounts and equal currencies, each giving one line. One more case should change the options, call `update` with the switch on, and expect both lines to reflect the new options. The additional row with the default amount should still appear under the same conditions as before, including its dependence on `isConfirmationHidden`.

@@ -12,6 +12,9 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -43,6 +46,18 @@
 
     private lateinit var labelView: TextView
     private lateinit var amountView: TextView
+
+    /**
+     * When true, amountView also shows the full amount on a smaller second line, provided
+     * isFullAmountDistinct holds. Changing it rewrites only the amount text; the details and
+     * hiddenListener are not touched.
+     */
+    var showFullAmount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            amountView.text = buildAmountText()
+        }
 
     init {
         // The map is passed before any entry is written, so the element holds this exact instance
@@ -128,6 +143,11 @@
             InfoPairAmountConfigs.getDepositCurrency(formElement.getOptions())
         )
 
+        // The second line depends on the calculator, so it is rebuilt from the fresh instance.
+        if (showFullAmount) {
+            amountView.text = buildAmountText()
+        }
+
         // Both branches write the same two paymentDetails entries. Only the visible branch adds
         // rows and calls onShown.
         if (!InfoPairAmountConfigs.isHidden(formElement.getOptions())) {
@@ -148,7 +168,7 @@
             // Shows the original default amount in the target currency only when the currencies
             // differ and the full amount changed. For example, a default of 100 with a full amount
             // of 100 adds no row.
-            if (calculation.hasDifferentCurrency() && calculation.getFullAmount() != InfoPairAmountConfigs.getDefaultAmount(formElement.getOptions()) &&
+            if (isFullAmountDistinct() &&
                 !InfoPairAmountConfigs.isConfirmationHidden(formElement.getOptions())
             ) {
                 formElement.getAdantional().add(AdditionalInfo(
@@ -194,13 +214,28 @@
         }
     }
 
+    /** True when the currencies differ and the full amount is not equal to the default amount. */
+    private fun isFullAmountDistinct(): Boolean =
+        calculation.hasDifferentCurrency() &&
+            calculation.getFullAmount() != InfoPairAmountConfigs.getDefaultAmount(formElement.getOptions())
+
+    private fun buildAmountText(): CharSequence {
+        val targetAmount = "${formatDecimal(InfoPairAmountConfigs.getDefaultAmount(formElement.getOptions()))} ${calculation.getTargetCurrency()}"
+        if (!showFullAmount || !isFullAmountDistinct()) return targetAmount
+
+        return SpannableStringBuilder(targetAmount).apply {
+            append("\n${calculation.formatFullAmount()}")
+            setSpan(RelativeSizeSpan(0.8f), targetAmount.length, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     /**
      * Sets amountView with the calculator from before this call. refreshDetails then replaces that
-     * calculator.
+     * calculator and, when showFullAmount is on, writes the amount text again.
      */
     override fun update(value: String) {
         labelView.text = InfoPairAmountConfigs.getLabel(formElement.getOptions())
-        amountView.text = "${formatDecimal(InfoPairAmountConfigs.getDefaultAmount(formElement.getOptions()))} ${calculation.getTargetCurrency()}"
+        amountView.text = buildAmountText()
         refreshDetails()
     }
 }
